The card-moving helpers in the Schwimmen test scenario fire a drag gesture and return at once, without checking that the game took the move. If a drag lands on the wrong spot, comes at the wrong moment or is ignored, the scenario carries on as if the exchange had happened. The failure then shows up steps later, or never. After a single-card exchange or an exchange of all cards, the scenario should wait until seat 0's hand really shows the cards it took. If that does not happen within a few seconds, the run should fail with a message naming the move and the hand as it stands.

Today exchangeCard looks up the table sprite and seat 0's hand sprite for the given indices and prints their cards. It then sends touchDown at the hand card's center, touchMove and touchUp at the table card's center, and returns. exchangeAll does the same drag the other way, from table sprite 1 onto hand sprite 1. Neither helper reads the game again after the gesture. Nothing ties the gesture to its effect.

That matters because the scenario's next step comes straight after. It may be a click on the pass buttons or an acceptHand that waits for a question. If the drag missed, for example because the sprite centers had not settled yet or the view rejected the move while it was not seat 0's turn, the test keeps going on a game that differs from the one the script assumes. passAfter would then close a turn in which nothing was exchanged. Any later screenshot or question would fail in a place that has nothing to do with the real cause, or the run would pass while it tested less than it claims. The log line in exchangeCard prints what was meant, not what happened.

What I want is for each drag helper to check its own result: wait for the exchange to show and fail loudly if it does not. The scenario scripts should not change. The callers use exchangeAll() and exchangeCard(2, 2) with those exact signatures, so the check goes inside the helpers. The drag stays exactly as it is, same points and same event order.

The main design question is what to look at after the drag. The obvious choice is to compare both rows: the table card and the hand card should have swapped places. But once seat 0 finishes its move, the turn goes to the other seats, and they also exchange with the table. The table row can change again before the test thread looks at it. Seat 0's hand, though, only changes through seat 0's own moves or a new deal. So I check only the hand. After exchangeCard, the hand must contain the card that was on the table and must no longer contain the card that was given away. After exchangeAll, the hand must contain every card that was on the table before the drag.

I also check by membership, not by position. I cannot be sure the view puts the taken card at the same index the given card had, or keeps the table's order when the whole hand is swapped. Membership is true either way. Schwimmen deals from one deck, so a card cannot be in the hand twice or be both given and taken. That makes membership an exact test here.

To read the rows I need their size. exchangeAll already treats index 1 as the middle card, so a hand and a table of three cards is what this code assumes, as the rules of the game do. I put that number in one constant, CARD_COUNT, next to the timeout and the polling pause. Then the loops that read every hand or table sprite don't each hard-code 3.

The waiting is a simple poll. The helper reads seat 0's hand cards through getHandSprite(0, i).getCard(), checks the condition, and sleeps a short pause between tries until a deadline. exchangeCard already reads getCard() from the test thread for its log line, so reading it again there is no new kind of access. If the deadline passes, the helper throws an AssertionError. The message names the move with its indices and prints the hand as it stands, via Arrays.toString, which needs a java.util import. An assertion error fits a test scenario better than a silent return. It stops the run at the step that actually went wrong. If the sleep is interrupted, I restore the interrupt flag and throw, so the test is not left hanging.

Cards are held as Object. The helpers only need getCard() and equals, and that spares me from depending on the card class by name. Comparing with equals is probably right for the card type. If it only compared by identity, it would still work as long as the sprites hand out the same card objects the model holds, which is probably the case.

An example with the current code: say the hand holds A, B, C and the table holds X, Y, Z, and the script calls exchangeCard(2, 2). The helper prints "exchangeCard: C for Z", sends the drag and returns at once, whether the hand ends up as A, B, Z or stays A, B, C. With the change, it records C as given and Z as taken. It then waits until the hand contains Z and not C. If the view placed Z at index 2, the hand A, B, Z passes on the first or second look. If the drag was ignored, the hand stays A, B, C, and after the timeout the run fails with a message naming exchangeCard(2, 2) and the hand [A, B, C].

The same start for exchangeAll: it records X, Y, Z before the drag. Once the swap shows, the hand holds X, Y, Z in some order and the helper returns. It does not matter that the table may meanwhile show A, B, C, or something else if another seat has already swapped a card from it.

There are edge cases. If the round ends right after seat 0's move, a new deal could replace the hand. Polling starts right after touchUp, so the exchanged hand will almost surely be seen before that. Still, a very fast game end could in theory make the check miss its window, and a failure there would at least point at the right step. A move that the game legally rejects now fails the scenario. That is the point: the scripts only call these helpers when they expect the move to go through. Nothing changes for the pass, skip and close helpers, since clicks on buttons have no card result to check.

The file's header comment says the move helpers act by clicking or dragging. I extend it to say the drag helpers then wait for seat 0's hand to show the exchange. The comment inside exchangeCard gets the same note, so neither comment describes a fire-and-forget helper any more.

For testing, a run of the existing play-game scenario should now stop at the exchange steps if the gesture misses, and pass as before when it lands. It is worth checking once, by hand, that a drag deliberately aimed off the sprites makes exchangeCard fail with the move name and the unchanged hand in the message, and does not return quietly.

@@ -3,11 +3,15 @@
  * click, text entry, touch and screenshot calls. createAccount walks the startup dialogs in a
  * fixed order, and each wait comes before the click that uses that dialog's button. The move
  * helpers act for seat 0, either by clicking the pass buttons or by dragging card sprites on the
- * table view. Subclasses call these helpers between waits for the game state they expect.
+ * table view. The drag helpers then wait until seat 0's hand shows the exchange and fail the run
+ * if it does not within a few seconds. Subclasses call these helpers between waits for the game
+ * state they expect.
  */
 package org.fenrenex.android.games.schwimmen.test;
 
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import org.fenrenex.android.card.CardSprite;
 import org.fenrenex.android.games.schwimmen.AndroidSchwimmenViewer;
@@ -22,6 +26,15 @@
 
 public abstract class SchwimmenScenario extends DroidScenario
 {
+
+	/** Cards in a hand and on the table. */
+	private static final int CARD_COUNT = 3;
+
+	/** How long a drag helper waits for its exchange to show in seat 0's hand, in milliseconds. */
+	private static final long EXCHANGE_TIMEOUT = 5000;
+
+	/** Pause between two looks at seat 0's hand while waiting, in milliseconds. */
+	private static final long EXCHANGE_POLL = 100;
 
 	/**
 	 * Create an account, name testplayer, password testpwd
@@ -67,17 +80,22 @@
 	{
 		// Hand sprites are read for seat 0. The drag runs down, move and up from the hand card's
 		// center to the table card's center, so exchangeCard(2, 2) moves the third hand card onto
-		// the third table card.
+		// the third table card. Afterwards the hand must hold the taken table card and no longer
+		// the given hand card, otherwise the scenario fails.
 		SchwimmenTable table = ((AndroidSchwimmenViewer)getViewer()).getTable();
 		CardSprite tableCard = table.getTableSprite(tableCardIndex);
 		CardSprite handCard = table.getHandSprite(0, handCardIndex);
 		System.err.println("exchangeCard: " + handCard.getCard() + " for " + tableCard.getCard());
+		Object givenCard = handCard.getCard();
+		Object takenCard = tableCard.getCard();
 		// move card from hand to table cards
 		Point handPos = handCard.getCenter();
 		Point tablePos = tableCard.getCenter();
 		touchDown(table, handPos);
 		touchMove(table, tablePos);
 		touchUp(table, tablePos);
+		waitForHand(table, new Object[] { takenCard }, givenCard,
+				"exchangeCard(" + handCardIndex + ", " + tableCardIndex + ")");
 	}
 	
 	public void exchangeAll()
@@ -88,12 +106,89 @@
 		// middle hand card, which is the gesture this helper uses to exchange all cards.
 		Sprite tableCard = table.getTableSprite(1);
 		Sprite handCard = table.getHandSprite(0, 1);
+		// remember the table cards, the hand must hold all of them afterwards
+		Object[] takenCards = readTableCards(table);
 		// move card from table to hand cards
 		Point tablePos = tableCard.getCenter();
 		Point handPos = handCard.getCenter();
 		touchDown(table, tablePos);
 		touchMove(table, handPos);
 		touchUp(table, handPos);
+		waitForHand(table, takenCards, null, "exchangeAll");
+	}
+
+	/**
+	 * Reads the cards lying on the table, in table order.
+	 */
+	private Object[] readTableCards(SchwimmenTable table)
+	{
+		Object[] cards = new Object[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			cards[i] = table.getTableSprite(i).getCard();
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads the cards in seat 0's hand, in hand order.
+	 */
+	private Object[] readHandCards(SchwimmenTable table)
+	{
+		Object[] cards = new Object[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			cards[i] = table.getHandSprite(0, i).getCard();
+		}
+		return cards;
+	}
+
+	private static boolean contains(Object[] cards, Object card)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (card.equals(cards[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until seat 0's hand holds every taken card and, if given is not null, no longer holds
+	 * the given card. Only the hand is checked, because other seats may change the table right
+	 * after seat 0's move. Fails the scenario if the hand does not show this in time.
+	 */
+	private void waitForHand(SchwimmenTable table, Object[] taken, Object given, String move)
+	{
+		long deadline = System.currentTimeMillis() + EXCHANGE_TIMEOUT;
+		while (true)
+		{
+			Object[] hand = readHandCards(table);
+			boolean done = given == null || !contains(hand, given);
+			for (int i = 0; done && i < taken.length; i++)
+			{
+				done = contains(hand, taken[i]);
+			}
+			if (done)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError(move + " did not show in the hand, hand is " + Arrays.toString(hand));
+			}
+			try
+			{
+				Thread.sleep(EXCHANGE_POLL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for " + move, e);
+			}
+		}
 	}
 	
 	public void passAfter()
